When several peaks fall within the fragment tolerance of a theoretical ion, matching always takes the most intense one. Callers cannot ask for the peak closest in m/z, which is what a calibration or a mass-error check needs. Matching also lets one peak explain any number of ions, so coinciding or overlapping ions all claim the same intense peak and inflate annotations and scores. I want a choice of which peak an ion takes (most intense or closest) and an option for each peak to explain one ion at most. Existing calls must behave exactly as they do today.

Both public matching entry points, matchPeaksFast and matchPeaks, go through the private match method. For each non-null ion it moves a `first` index forward past the peaks below mz - tolerance. It then scans the peaks up to mz + tolerance and keeps the one with the strictly greatest intensity. On equal intensities the lowest index wins, because the comparison is `>`. The tolerance comes from MassTools.getAbsoluteMMD, so it can be absolute or relative. The sliding `first` index works only because the spectrum and the ions are both sorted by m/z, and the doc comments say so.

There are two gaps. The first is that the selection rule is fixed. "Most intense within the window" suits scoring, but callers that measure mass errors, such as the calibration worker and the feature generator that call matchPeaksFast, would be better served by the closest peak. Those callers read back the deltaMz stored on each ion, and with a wide tolerance the most intense peak can sit far from the ion while a smaller peak sits right on it. The measured error is then mostly noise from the selection rule.

The second gap is that nothing stops two ions from taking the same peak. Take ions at 500.00 and 500.35, a 0.5 Da tolerance, and peaks at 500.10 (intensity 100, index 0) and 500.40 (intensity 40, index 1). Both peaks lie inside both windows. Today both ions get index 0 and intensity 100, and peak 1 explains nothing. An annotation panel then shows one peak labelled twice, and a score built on summed matched intensity counts 100 twice.

I add two public int constants, MATCH_MOST_INTENSE (0) and MATCH_CLOSEST (1), in the same spirit as the MMD_UNIT_* constants of MassTools that callers already pass as an int. I also add a boolean `exclusive`. The present signatures stay and delegate with MATCH_MOST_INTENSE and false. New overloads of matchPeaksFast and matchPeaks take the selection and the flag as extra parameters. Every existing call has four or five arguments, so it resolves to the old overload and keeps today's results. The only difference is an extra call level.

In non-exclusive mode the scan keeps its shape. The only change is that the "is this peak better than the best so far" test moves into a small helper, isPreferred. For MATCH_MOST_INTENSE it is the same strict intensity comparison as now, so ties still go to the lowest index. For MATCH_CLOSEST it compares the absolute m/z error, and on an exact tie it prefers the more intense peak, then again the lower index. In the example above the closest rule gives ion 500.00 peak 0, with errors of about 0.10 and 0.40. Ion 500.35 gets peak 1, with errors of about 0.25 and 0.05. So it already separates the two ions without exclusivity.

Exclusive mode needs a global view, because an ion's choice depends on what other ions take. During the same scan I collect every (ion, peak) pair inside the tolerance as a small Candidate holding the ion index, peak index, absolute error and peak intensity. No best is kept, so matches[i] stays -1. After the loop I sort the candidates by decreasing preference. I then hand out peaks greedily: a candidate wins when its ion has no peak yet and its peak is unused. A boolean array sized by getPeaksCount marks the used peaks. In the example with MATCH_MOST_INTENSE, the sorted order is (ion 0, peak 0), (ion 1, peak 0), (ion 0, peak 1), (ion 1, peak 1). Ion 0 takes peak 0, ion 1 finds peak 0 used, ion 0 is already served, and ion 1 takes peak 1 with intensity 40.

I considered a maximum-cardinality bipartite assignment instead of the greedy pass. It would maximise the number of matched ions, but it would hand weaker or farther peaks to ions for the sake of the count, and the result would be harder to explain. The greedy pass respects the same preference the non-exclusive mode uses. It is deterministic and costs a sort of the candidates. The number of candidates is bounded by the peaks per window times the ions, which is small for fragment tolerances. Another option was a second pass that re-runs the window scan while skipping used peaks. That would process ions in m/z order, and a low-m/z ion would steal the intense peak from a higher one whose claim is stronger. A global order avoids that.

The sort key is built so that exclusive mode agrees with non-exclusive mode whenever there is no competition. For MATCH_MOST_INTENSE the key is intensity descending, then ion index, then peak index. For MATCH_CLOSEST it is error ascending, then intensity descending, then ion, then peak. Within one ion's candidates this reproduces exactly the choice isPreferred makes: the strictest criterion first, and the lowest index on full ties. So an ion whose window shares no peak with another ion gets the same peak in both modes. A test should pin that equivalence on a spectrum with isolated ions.

Exclusivity can leave an ion unmatched when all its peaks go to better claimants. That has to be documented, because matchPeaksFast then replaces the ion by null and matchPeaks adds null, just as for an ion with no peak in its window. Callers that opt in should expect more nulls. Null entries in the ion list are still skipped before any candidate is collected, so they stay null or -1 and never take a peak.

An unknown selection value must not silently fall back to the intense rule. The new overloads call a checkSelection helper that throws IllegalArgumentException, and they do it before the null-spectrum early return so a wrong constant shows up even on empty input. The old overloads always pass a valid constant, so they never throw, and their null handling stays as it is.

The comparator is a lambda over the `selection` parameter, which I mark final in match. The file already uses a lambda for BY_INTENSITY_DESC, so this fits its Java level. Candidate is a private static nested class with final fields. The outer class reads those fields directly in compareCandidates and in the assignment loop, so no getters are needed. No new imports are needed: ArrayList, Collections, Comparator and List are already imported, and the comparator is passed inline to Collections.sort.

I also update the comments the change would otherwise make false. The doc of match no longer says "the most intense peak", and the detailed contract of matchPeaksFast moves to the new overload and gains the selection, the exclusivity and the exception. The old overload's comment now states that it takes the most intense peak without exclusivity. The requirement that spectrum and ions be sorted by m/z is unchanged and stays in the comments, because the sliding `first` index is kept.

Tests should pin four things. The four- and five-argument calls give the same indices, intensities and deltas as before, including the tie case where two equal peaks share a window and the lower index wins. MATCH_CLOSEST picks peak 1 for the ion at 500.35 in the example. Exclusive MATCH_MOST_INTENSE splits peaks 0 and 1 between the two ions as described, and an ion whose only peak is taken by a more intense claim comes back null. Finally, a selection value of 2 throws even when the spectrum is null.

@@ -23,6 +23,12 @@
 
 	private static final Comparator<MsPeak> BY_INTENSITY_DESC = (a, b) -> Double.compare(b.getIntensity(), a.getIntensity());
 
+	/** Peak selection of the ion matching: the most intense peak within the tolerance. */
+	public static final int MATCH_MOST_INTENSE = 0;
+
+	/** Peak selection of the ion matching: the peak closest in m/z to the ion within the tolerance. */
+	public static final int MATCH_CLOSEST = 1;
+
 	private MsMsSpectrumProcessing()
 	{
 	}
@@ -279,13 +285,62 @@
 	}
 
 	/**
-	 * Finds for each ion the most intense peak within the tolerance. Both the spectrum and the
-	 * ions must be sorted by m/z.
+	 * A peak within the tolerance of an ion, for the exclusive matching.
+	 */
+	private static final class Candidate
+	{
+		private final int ion;
+		private final int peak;
+		private final double error;
+		private final double intensity;
+
+		private Candidate(int ion, int peak, double error, double intensity)
+		{
+			this.ion = ion;
+			this.peak = peak;
+			this.error = error;
+			this.intensity = intensity;
+		}
+	}
+
+	/**
+	 * Orders the candidates by decreasing preference: by the selection, then by ion and by peak
+	 * index, so that an ion without competitor gets the peak of the non exclusive matching.
+	 */
+	private static int compareCandidates(Candidate a, Candidate b, int selection)
+	{
+		int c = 0;
+
+		if (selection == MATCH_CLOSEST)
+		{
+			c = Double.compare(a.error, b.error);
+			if (c == 0)
+				c = Double.compare(b.intensity, a.intensity);
+		}
+		else
+			c = Double.compare(b.intensity, a.intensity);
+
+		if (c == 0)
+			c = Integer.compare(a.ion, b.ion);
+		if (c == 0)
+			c = Integer.compare(a.peak, b.peak);
+
+		return c;
+	}
+
+	/**
+	 * Finds for each ion the peak within the tolerance preferred by the selection: the most
+	 * intense one, or the closest in m/z (the most intense one among equally close ones). In
+	 * exclusive mode the peaks are given out by decreasing preference over all the ions, each
+	 * peak to one ion at most, and an ion whose peaks are all taken gets none. Both the spectrum
+	 * and the ions must be sorted by m/z.
 	 * @return Index of the matched peak for each ion, -1 if none.
 	 */
-	private static int[] match(MsMsSpectrum spectrum, List<? extends MsPeak> ions, double mmd, int mmdUnit)
+	private static int[] match(MsMsSpectrum spectrum, List<? extends MsPeak> ions, double mmd, int mmdUnit, final int selection, boolean exclusive)
 	{
 		int[] matches = new int[ions.size()];
+		List<Candidate> candidates = new ArrayList<Candidate>();
+		boolean[] used = null;
 		int first = 0, best = -1;
 		double tolerance = 0, mz = 0;
 
@@ -306,14 +361,61 @@
 
 			for (int j = first; j < spectrum.getPeaksCount() && spectrum.getPeakMz(j) <= mz + tolerance; j++)
 			{
-				if (best == -1 || spectrum.getPeakIntensity(j) > spectrum.getPeakIntensity(best))
+				if (exclusive)
+					candidates.add(new Candidate(i, j, Math.abs(spectrum.getPeakMz(j) - mz), spectrum.getPeakIntensity(j)));
+				else if (best == -1 || isPreferred(spectrum, mz, j, best, selection))
 					best = j;
 			}
 
 			matches[i] = best;
 		}
 
+		if (exclusive && !candidates.isEmpty())
+		{
+			Collections.sort(candidates, (a, b) -> compareCandidates(a, b, selection));
+			used = new boolean[spectrum.getPeaksCount()];
+
+			for (Candidate candidate : candidates)
+			{
+				if (matches[candidate.ion] == -1 && !used[candidate.peak])
+				{
+					matches[candidate.ion] = candidate.peak;
+					used[candidate.peak] = true;
+				}
+			}
+		}
+
 		return matches;
+	}
+
+	/**
+	 * @return True if the peak is preferred to the best one so far for an ion of the given m/z.
+	 */
+	private static boolean isPreferred(MsMsSpectrum spectrum, double mz, int peak, int best, int selection)
+	{
+		double error = Math.abs(spectrum.getPeakMz(peak) - mz);
+		double bestError = Math.abs(spectrum.getPeakMz(best) - mz);
+
+		if (selection == MATCH_CLOSEST)
+			return error < bestError || (error == bestError && spectrum.getPeakIntensity(peak) > spectrum.getPeakIntensity(best));
+
+		return spectrum.getPeakIntensity(peak) > spectrum.getPeakIntensity(best);
+	}
+
+	private static void checkSelection(int selection)
+	{
+		if (selection != MATCH_MOST_INTENSE && selection != MATCH_CLOSEST)
+			throw new IllegalArgumentException("Unknown peak selection: " + selection);
+	}
+
+	/**
+	 * Matches the ions with the peaks of the spectrum in place, each ion taking the most intense
+	 * peak within the tolerance, with no limit on the number of ions a peak may explain.
+	 * @param mmdUnit Unit of MassTools (MMD_UNIT_*).
+	 */
+	public static void matchPeaksFast(MsMsSpectrum spectrum, List<? extends MsLabelledPeak> ions, double mmd, int mmdUnit)
+	{
+		matchPeaksFast(spectrum, ions, mmd, mmdUnit, MATCH_MOST_INTENSE, false);
 	}
 
 	/**
@@ -321,16 +423,22 @@
 	 * of its peak, the m/z difference (peak - ion) and the peak index as id; an ion without peak
 	 * within the tolerance is replaced by null. Spectrum and ions must be sorted by m/z.
 	 * @param mmdUnit Unit of MassTools (MMD_UNIT_*).
-	 */
-	public static void matchPeaksFast(MsMsSpectrum spectrum, List<? extends MsLabelledPeak> ions, double mmd, int mmdUnit)
+	 * @param selection Peak taken among those within the tolerance: MATCH_MOST_INTENSE or MATCH_CLOSEST.
+	 * @param exclusive If true, a peak is matched to one ion at most; an ion is then also replaced
+	 * by null when all its peaks are given to other ions.
+	 * @throws IllegalArgumentException If the selection is unknown.
+	 */
+	public static void matchPeaksFast(MsMsSpectrum spectrum, List<? extends MsLabelledPeak> ions, double mmd, int mmdUnit, int selection, boolean exclusive)
 	{
 		int[] matches = null;
 		MsLabelledPeak ion = null;
 
+		checkSelection(selection);
+
 		if (spectrum == null || ions == null)
 			return;
 
-		matches = match(spectrum, ions, mmd, mmdUnit);
+		matches = match(spectrum, ions, mmd, mmdUnit, selection, exclusive);
 
 		for (int i = 0; i < matches.length; i++)
 		{
@@ -350,19 +458,37 @@
 
 	/**
 	 * Like matchPeaksFast but the ions are left unchanged: the result holds, for each ion, a
+	 * matched copy or null. Each ion takes the most intense peak within the tolerance, with no
+	 * limit on the number of ions a peak may explain.
+	 * @param experimentalMz If true, the matched copies take the m/z of their peak.
+	 */
+	public static List<MsMsIonPeak> matchPeaks(MsMsSpectrum spectrum, List<MsMsIonPeak> ions, double mmd, int mmdUnit, boolean experimentalMz)
+	{
+		return matchPeaks(spectrum, ions, mmd, mmdUnit, experimentalMz, MATCH_MOST_INTENSE, false);
+	}
+
+	/**
+	 * Like matchPeaksFast but the ions are left unchanged: the result holds, for each ion, a
 	 * matched copy or null.
 	 * @param experimentalMz If true, the matched copies take the m/z of their peak.
-	 */
-	public static List<MsMsIonPeak> matchPeaks(MsMsSpectrum spectrum, List<MsMsIonPeak> ions, double mmd, int mmdUnit, boolean experimentalMz)
+	 * @param selection Peak taken among those within the tolerance: MATCH_MOST_INTENSE or MATCH_CLOSEST.
+	 * @param exclusive If true, a peak is matched to one ion at most; an ion whose peaks are all
+	 * given to other ions then gets null.
+	 * @throws IllegalArgumentException If the selection is unknown.
+	 */
+	public static List<MsMsIonPeak> matchPeaks(MsMsSpectrum spectrum, List<MsMsIonPeak> ions, double mmd, int mmdUnit, boolean experimentalMz,
+		int selection, boolean exclusive)
 	{
 		List<MsMsIonPeak> matched = new ArrayList<MsMsIonPeak>();
 		int[] matches = null;
 		MsMsIonPeak copy = null;
 
+		checkSelection(selection);
+
 		if (spectrum == null || ions == null)
 			return matched;
 
-		matches = match(spectrum, ions, mmd, mmdUnit);
+		matches = match(spectrum, ions, mmd, mmdUnit, selection, exclusive);
 
 		for (int i = 0; i < matches.length; i++)
 		{
